The gold exchange record list always shows every record of a student. Someone who only wants the exchanges still waiting for review has to expand a group and scan the status of each row.

Let a screen ask the adapter to list only the records with a given status, and to go back to the full list. Without such a request nothing changes. Every student stays listed, even with no matching record. A child position must always lead to the record shown there, and a record's child id must not change with the selection. Asking for a group's whole child list still gives all of it.

The adapter has no notion of a subset today. getChildrenCount returns the size of the group's child list, and getChild indexes straight into that same list, so whatever the caller hands over is what appears. The only place where status matters is the child row, where the text 待审核 gets a lighter color than any other status. That helps the eye a little, but a long history still has to be read row by row to find the pending entries.

A screen could build narrower child lists itself and swap them in. That is awkward here, because the adapter works on parallel lists matched by group index and holds the caller's lists by reference. Every screen that wants the subset would need a second set of lists, would have to keep it in step with the first, and would have to translate clicked positions back. The adapter already knows which key carries the status, so the selection belongs here.

I add setStatusFilter, which takes the status text to show, with null meaning every record. The field starts out null, so a caller that never touches it gets the present behavior. The activity that builds this adapter fills row_1 from its status value before display, so comparing against ItemKey_row1 compares against what the record carries for its status column. I read it through getItemKeyByRow, which is probably also how the row obtains its text, so the filter and the display should agree on what a status is.

The central question is whether to store filtered lists or work them out on demand. Stored lists would be faster per call, but they go stale as soon as the caller appends to its own lists and notifies, unless every notification path rebuilds them. Since the adapter keeps references precisely so that later changes become visible, I prefer to compute from the live lists each time. The cost is a walk over one student's records per lookup, which is small for a history of this kind, and with no filter the walk is skipped entirely.

Take a group whose three records have the statuses 待审核, 已通过 and 待审核. Under the present lines getChildrenCount gives 3, and getChild for position 1 gives the 已通过 record. With the filter set to 待审核 the count becomes 2, position 0 still gives the first record, and position 1 gives the third. With the filter back at null the count is 3 again and position 1 is once more the 已通过 record.

Counting and lookup have to use the same test, otherwise the list view would ask for a position that does not exist or would hide the last match. Both therefore go through isShown. The lookup turns a shown position into a place in the full list by counting matches down to zero. If a position lies beyond the last match, getRecordIndex returns the list size, and getChild then fails with the list's own index exception, just as an out-of-range position fails today.

Child ids need thought too. At present getChildId returns the position, which is fine while position and record always correspond. Under a filter, position 1 in the example would mean the second record at one moment and the third at the next, while both carry the id 1. The adapter answers hasStableIds, and if it says yes, as I expect it probably does, an id should follow its record. So the id becomes the record's place in the full list: the third record has id 2 whether or not the filter is on. Without a filter the id is the position, as it is now.

The fallback for a group index equal to the number of child lists must survive. With 2 child lists, group 2 reads list 1 in both getChild and getChildParent, and each method spells that rule out for itself. The id lookup would need it a third time, so I move it into getRecords and let all three rely on it. getChildrenCount has no such fallback and says so in its comment; I leave it that way, because giving it one would change which groups report children, and that is a different matter.

getChildParent keeps returning the full list, filter or not. It hands out the very list object the caller supplied, and a caller may well depend on that identity or want totals over all records. Returning a filtered copy would quietly alter its meaning, and anyone who wants the shown records can use getChildrenCount with getChild.

A group without any match simply reports zero children and remains in place. Hiding it would shift every later group index, and those indexes tie groups to their child lists, so a click on a student could then land on somebody else's records. An empty group is also an honest answer: this student has nothing with that status.

The status text 待审核 is currently a literal inside the color check. A screen that wants the pending records would have to repeat it exactly, so I expose it as STATUS_PENDING and let the color check use the same constant, which keeps its value and leaves the coloring as it is. The setter ends by calling refreshData, so the screen updates without a second call. One consequence deserves a comment: while a filter is active, changing a record's status in place also changes the child count, so the caller should refresh right after doing so.

A test should pin down the three-record example: count, record and id for each position, with the filter on, off, and on a status nobody has, where the count is 0. It should also check that getChildParent returns the same list object while a filter is set, and that with 2 child lists getChild for group 2 still reads list 1, now through the filter. Last, it should add a matching record to the caller's list under an active filter and expect the count to grow by one.

@@ -40,6 +40,10 @@
 	public static String ItemKey_row2 = "row_2";
 	public static String ItemKey_row3 = "row_3";
 	public static String ItemKey_row4 = "row_4";
+	/** row_1 text of a record that still waits for review. */
+	public static final String STATUS_PENDING = "待审核";
+	/** Only records whose row_1 text equals this are shown; null shows all of them. */
+	private String statusFilter;
 	public GoldExchangeRecordAdapter(Context context,List<Map<String, Object>> gourpMap,
 			List<List<Map<String, Object>>> childLismap)
 	{
@@ -56,7 +60,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Needs a child list at every group index; unlike getChild, it has no fallback.
-		return childItems.get(groupPosition).size();
+		List<Map<String, Object>> records = childItems.get(groupPosition);
+		if(statusFilter==null)
+		{
+			return records.size();
+		}
+		int count = 0;
+		for(Map<String, Object> item : records)
+		{
+			if(isShown(item))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,47 +83,84 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// childPosition counts shown records only, so it is mapped to a place in the full list.
+		return getRecords(groupPosition).get(getRecordIndex(groupPosition, childPosition));
+	}
+	
+	/**
+	 * Gives a group's whole child list, with the same fallback as getChild.
+	 */
+	public Object getChildParent(int groupPosition) {
+		
+		// The status filter does not apply here.
+		return getRecords(groupPosition);
+		
+	}
+	
+	@Override
+	public long getGroupId(int groupPosition) {
+		return groupPosition;
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+		// Child ids restart at 0 in each group. An id is the record's place in the full list, so
+		// it stays with the record when the status filter changes.
+		return getRecordIndex(groupPosition, childPosition);
+	}
+
+	private List<Map<String, Object>> getRecords(int groupPosition) {
 		// With 2 child lists, group 2 reads list 1 here; every other index reads its own list.
 		if(childItems.size()==groupPosition&&groupPosition!=0)
 		{
-			return childItems.get(groupPosition-1).get(childPosition);
-		}
-		else
-		{
-			return childItems.get(groupPosition).get(childPosition);
-		}
-	}
-	
-	/**
-	 * Gives a group's whole child list, with the same fallback as getChild.
-	 */
-	public Object getChildParent(int groupPosition) {
-		
-		if(childItems.size()==groupPosition&&groupPosition!=0)
-		{
 			return childItems.get(groupPosition-1);
 		}
-		else
-		{
-			return childItems.get(groupPosition);
-		}
-		
-	}
-	
-	@Override
-	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
-
-	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in each group.
-		return childPosition;
+		return childItems.get(groupPosition);
+	}
+
+	/**
+	 * Turns a position among the shown records into the place in the group's full list.
+	 */
+	private int getRecordIndex(int groupPosition, int childPosition) {
+		if(statusFilter==null)
+		{
+			return childPosition;
+		}
+		List<Map<String, Object>> records = getRecords(groupPosition);
+		int remaining = childPosition;
+		for(int i = 0; i < records.size(); i++)
+		{
+			if(isShown(records.get(i)))
+			{
+				if(remaining==0)
+				{
+					return i;
+				}
+				remaining--;
+			}
+		}
+		// Past the last match: an index that the list itself rejects.
+		return records.size();
+	}
+
+	private boolean isShown(Map<String, Object> item) {
+		return statusFilter.equals(getItemKeyByRow(item, ItemKey_row1));
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Shows only the records with this status, for example STATUS_PENDING; null shows all records.
+	 * Groups without a match stay listed with no children. While a filter is set, a status changed
+	 * in place changes the child count, so call refreshData right after such a change.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		refreshData();
 	}
 
 	public void refreshData()
@@ -189,7 +243,7 @@
 			// Only the exact status 待审核 shows in light grey #cccccc; any other status, empty
 			// included, uses #666666. Both branches set the color, so a recycled row doesn't keep
 			// the previous record's color.
-			if(tree_row1.equals("待审核")){
+			if(tree_row1.equals(STATUS_PENDING)){
 				viewHolder.gold_five.setTextColor(Color.parseColor("#cccccc"));
 			}else{
 				viewHolder.gold_five.setTextColor(Color.parseColor("#666666"));
